The two cookie helpers in Cookie.Companion handle malformed text badly. When a response carries several Set-Cookie headers and a malformed one comes first, findHttpCookieFromHeaders throws IllegalArgumentException, even though a later header holds the requested cookie. That cookie should be found regardless of broken headers before it. If no header yields it and some header is malformed, the caller should still get the parse error it gets today. parseNameValueString also accepts a name made only of whitespace, as in "  =abc". It should reject that just as it rejects an empty name. Well-formed input must give the same results.

findHttpCookieFromHeaders walks over the Set-Cookie values in order and passes each one to HttpCookie.parse inside the loop header. That call throws IllegalArgumentException on a malformed header, and nothing catches it, so the exception leaves the whole function. Whether the requested cookie is found therefore depends on header order: a broken header after the match does no harm, while the same header before the match makes the lookup fail. A response can set cookies that have nothing to do with the one being sought, so one bad neighbour should not decide the outcome.

Take a lookup for "sid" with two header values, "theme; Path=/" followed by "sid=abc; Path=/". The first value has no '=' in its name-value part, so HttpCookie.parse rejects it and the present loop never reaches the second. With the new loop the failure is remembered, the loop continues, and the second header returns the cookie with value "abc". With the two headers swapped, both versions return that cookie before the broken header is parsed at all.

The simplest fix would be to swallow every parse failure and return null when nothing matches. I don't want that, because null currently means that all headers were read and none held the cookie. If the requested cookie's own header is the broken one, null would report it as absent and lose the reason. So I keep the first IllegalArgumentException and throw it after the loop if no match turned up. That is the same failure today's code raises for such a response, since today the first malformed header ends the search.

Another option is to ignore failures from headers that do not seem to concern the requested cookie and throw only for those that do. That would mean working out a name from text the parser has just refused, which amounts to a second, looser cookie parser in this class. Rethrowing the first failure avoids the guesswork. The cost is that a lookup for a cookie that is truly absent still throws if an unrelated header is malformed, but it does so now as well, so no caller sees anything new there.

The try block covers only the HttpCookie.parse call, and it catches only IllegalArgumentException, the type the existing comment names. The name comparison stays outside it, still exact, and the first matching cookie still wins, including when one header parses into several cookies.

parseNameValueString has a smaller gap of the same sort. Its check is firstEquals < 1, which catches a missing '=' and an empty name but looks only at the position and never at the characters before it. For "  =abc" the index is 2, so the check passes and the result is a pair whose name is two spaces. I extract the name first, treating a missing '=' as an empty name, and reject it if it is blank. "abc" and "=abc" then still fail with the same exception and message, "  =abc" joins them, and "a=" still yields "a" with an empty value.

I deliberately do not trim a name such as " a", because that would change a returned result instead of refusing unusable input. The stricter check does reach the session cookie class: it destructures the pair and discards the name, so a string with a blank name gives it a value today and will raise IllegalArgumentException there instead. That is already what happens for an empty name, so the two cases become consistent. The comments on both helpers need to state these rules, since the existing ones describe only the narrower check and the parser's exception.

Tests should pin down the lookup with the malformed header before and after the good one, with two malformed headers and no match, where the first failure must be the one thrown, and with only well-formed headers and no match, which must still return null. For the name-value string, "  =abc", "=abc" and "abc" should all throw, while "a=" and "a=b=c" should still split at the first '='.

@@ -3,7 +3,8 @@
  * expiry in epoch milliseconds, and exposes them through AuthToken as the access token, a
  * "name=value" secret and a Cookie request header. The companion helpers find a named cookie among
  * Set-Cookie response headers and split a "name=value" string, and AxonSessionCookie builds on
- * both.
+ * both. A malformed Set-Cookie header does not hide a well-formed one that follows it, and a
+ * "name=value" string needs a name that is not blank.
  */
 package com.tellevel.mobile.auth.api.v2
 
@@ -58,36 +59,58 @@
     companion object {
         private val DEFAULT_SESSION_TIME = TimeUnit.MINUTES.toMillis(15)
 
+        /**
+         * Finds the first cookie named [cookieName] among the Set-Cookie headers, or returns null
+         * if every header is well-formed and none holds it.
+         *
+         * @throws IllegalArgumentException if the cookie is not found and a header is malformed
+         */
         @JvmStatic
         fun findHttpCookieFromHeaders(headers: Headers, cookieName: String): HttpCookie?  {
 
+            var firstFailure: IllegalArgumentException? = null
+
             // Scans every Set-Cookie header, and one header may parse into several cookies. The
-            // first cookie whose name matches exactly is returned, and HttpCookie.parse throws
-            // IllegalArgumentException on a malformed header.
+            // first cookie whose name matches exactly is returned. HttpCookie.parse throws
+            // IllegalArgumentException on a malformed header, which must not hide a later match.
             for (value in headers.values("Set-Cookie")) {
-                for (cookie in HttpCookie.parse(value)) {
+                val cookies = try {
+                    HttpCookie.parse(value)
+                } catch (e: IllegalArgumentException) {
+                    if (firstFailure == null) firstFailure = e
+                    continue
+                }
+
+                for (cookie in cookies) {
                     if (cookie.name == cookieName) return cookie
                 }
             }
+
+            // The malformed header may have been the requested cookie, so null would be misleading.
+            if (firstFailure != null) throw firstFailure
 
             return null
         }
 
         /**
-         * Takes a cookie string in the format of "name=value"
+         * Takes a cookie string in the format of "name=value" and splits it at the first '='
+         *
+         * @throws IllegalArgumentException if there is no '=' or the name before it is blank
          */
         @JvmStatic
         fun parseNameValueString(nameValueString: String): Pair<String, String> {
 
             val firstEquals = nameValueString.indexOf('=', 0)
 
-            // Rejects both a missing '=' (index -1) and an empty name ("=abc" gives index 0). An
-            // empty value is allowed, so "a=" yields ("a", "").
-            if (firstEquals < 1) {
+            // A missing '=' (index -1) counts as an empty name.
+            val name = if (firstEquals < 0) "" else nameValueString.substring(0, firstEquals)
+
+            // Rejects an empty name ("=abc") and one of whitespace only ("  =abc"). An empty value
+            // is allowed, so "a=" yields ("a", "").
+            if (name.isBlank()) {
                 throw IllegalArgumentException("no name for cookie found in string $nameValueString")
             }
 
-            val name = nameValueString.substring(0, firstEquals)
             val value = nameValueString.substring(firstEquals + 1)
 
             return Pair(name, value)
